When a user confirms cancelling an installation configuration flow, the exit depends only on the sub-process. The screen that starts the flow has no say. Restoring onto a new hub from the troubleshooting screen therefore ends in a fresh installations menu instead of back where the user was.

Let the code that starts a flow choose where a confirmed cancel leads: back to the screen that opened it, or to the installations menu. If there is no screen to go back to, use the installations menu so the user is never stranded. Launches that state no preference must behave exactly as today.

The confirmation dialog for cancelling hands its positive answer to ProcessCallback.onRetry, and that method is a single when over subProcessId. Nothing else feeds the decision. The callback receives the sub-process and the fragment, so whoever starts the flow cannot influence what happens after the user says yes.

The first branch group shows the consequence. NEW_HUB_WITH_RESTORE belongs to the flows that leave through showProgress2, which swaps the activity's content for a fresh installations menu. That is sensible when the flow is started from an installation menu. It is less sensible when the flow starts elsewhere.

I know of one such place in the program: the troubleshooting code starts NEW_HUB_WITH_RESTORE at SELECT_RESTORE, and it also starts CHANGE_WIFI at INIT_CHANGE_WIFI_SCREEN. For the restore flow, a confirmed cancel drops the user into the installations menu and the troubleshooting screen is lost. The sub-process alone cannot tell the two origins apart, so no rearrangement of that when can fix it.

The missing information is known only at launch, so create is the right place to take it. It already stores the sub-process and the first step in the arguments bundle, and a third value fits there. Keeping it in the arguments rather than in a plain field matters, because a fragment recreated by the framework gets its arguments back but loses ordinary properties set after construction.

I considered a simple boolean for going back to the opener. It would cover the troubleshooting case, but it leaves a flow that normally pops the stack with no way to ask for the menu, and a bare true at a call site says little. An enum with three values, InstallationConfigCancelExit, reads clearly where it is passed: BY_SUB_PROCESS, BACK_TO_OPENER and INSTALLATIONS_MENU.

I also considered moving NEW_HUB_WITH_RESTORE over to a popping exit. That would change every launch of that sub-process, including any that relies on the menu today, and the next screen with a different wish would meet the same wall. An explicit choice with a neutral default leaves those launches alone.

The default is BY_SUB_PROCESS, and under it onRetry simply calls leaveBySubProcess, whose body is the existing when over subProcessId. Existing calls with two arguments still compile because the new parameter comes last and has a default value. They reach the same branch as before.

Take the restore flow started from troubleshooting. Under the present lines, subProcessId is NEW_HUB_WITH_RESTORE, the first branch group matches, and showProgress2 opens a new installations menu. With BACK_TO_OPENER passed to create, the callback calls returnToOpener instead. If the parent fragment's child manager holds one entry, that entry is popped and the user should see the troubleshooting screen again. If the caller passes nothing, the result is still the menu.

The second example is the one that could strand somebody. Suppose a caller asks for BACK_TO_OPENER but the parent's back stack has zero entries, or there is no parent fragment at all. A plain safe-call pop, as popChildFragment does it, would do nothing, and the user would confirm the cancel and stay on the same screen. So returnToOpener checks backStackEntryCount first and uses showProgress2 when there is nothing to pop.

That fallback has its own edge. The dialog can still be open when the flow has ended by itself and the fragment is already detached; then parentFragment is null and so is the activity. showProgress2 needs a MainActivity, so calling it at that point would fail. I guard the fallback with isAdded, which means a late yes on a flow that is already gone does nothing. The existing exits keep their present behaviour here, since changing them is not part of this request.

One limit remains. A non-empty back stack does not prove that its top entry is the one that brought this fragment in; a host that replaces without history would have an older entry popped. popChildFragment already makes the same assumption, so I follow it and state the requirement in the comment on BACK_TO_OPENER. Whether the troubleshooting screen adds the restore flow to that stack still has to be checked before it starts passing the new value.

The bundle now carries three values, and each key is written in create and read somewhere else. I give the keys names in the companion object so that both sides share one definition. The strings SUB_PROCESS_ID and PROCESS_ID keep their values, so state saved earlier is still readable. If the cancel exit is absent from the arguments, the cancelExit property falls back to BY_SUB_PROCESS, unlike the two ids, whose casts still throw when they are missing.

The choice covers only a confirmed cancel. The dialog's message and its yes and no texts are passed just as they are now, and answering no still leads to a callback with nothing to do. Screens the presenter opens when a flow completes are a separate matter, and the documentation on create says the value concerns the cancel dialog only. The header comment and the one on ProcessCallback both describe an exit chosen from the sub-process alone, so they need new wording.

A test should first pin the default: for each sub-process created with two arguments, a confirmed cancel does what it does now. Then NEW_HUB_WITH_RESTORE with BACK_TO_OPENER should pop exactly one entry from a host that has one, and open the installations menu when the host has none. A Wi-Fi flow with INSTALLATIONS_MENU should open the menu and leave the host's stack unpopped. Finally, confirming after the fragment is detached with BACK_TO_OPENER should do nothing and not throw.

@@ -3,9 +3,10 @@
  * and user actions to a presenter and swapping child screens by tag. The two ids stored by create
  * are read back in initViews and handed to the presenter, and onResume and onPause switch the
  * presenter's config on and off. Cancel requests (the toolbar's left text, onReady, or back from
- * the menu) open a yes/no dialog. Its ProcessCallback chooses how to leave based on the
- * sub-process. onCreate saves two version-check timestamps from the activity and overwrites them
- * with the current time; onDestroyView puts them back and releases the presenter.
+ * the menu) open a yes/no dialog. Its ProcessCallback leaves by the cancel exit given to create,
+ * or, when none was given, chooses how to leave based on the sub-process. onCreate saves two
+ * version-check timestamps from the activity and overwrites them with the current time;
+ * onDestroyView puts them back and releases the presenter.
  */
 package ui.installation
 
@@ -32,15 +33,46 @@
 import app.experience.DeviceTroubleshootingFragment
 
 /**
- * Handles the cancel dialog's retry callback by choosing an exit for the given sub-process;
- * dismissing does nothing.
+ * Where a confirmed cancel leads. The code that starts the flow picks one through
+ * InstallationConfigFragment.create.
+ */
+enum class InstallationConfigCancelExit {
+    /**
+     * The sub-process decides, which is what happens when the caller states no preference.
+     */
+    BY_SUB_PROCESS,
+
+    /**
+     * Returns to the screen that opened the flow. The flow must have been added to its host's
+     * back stack; if that stack is empty, the installations menu opens instead.
+     */
+    BACK_TO_OPENER,
+
+    /**
+     * Opens a fresh installations menu, whatever the sub-process is.
+     */
+    INSTALLATIONS_MENU
+}
+
+/**
+ * Handles the cancel dialog's retry callback by taking the exit the flow was started with, or
+ * the one that belongs to the given sub-process; dismissing does nothing.
  */
 private class ProcessCallback(
     private val subProcessId: InstallationConfigSubProcessId,
+    private val cancelExit: InstallationConfigCancelExit,
     private val fragment: InstallationConfigFragment
 ) : ErrorDialogListener {
 
     override fun onRetry() {
+        when (cancelExit) {
+            InstallationConfigCancelExit.BY_SUB_PROCESS -> leaveBySubProcess()
+            InstallationConfigCancelExit.BACK_TO_OPENER -> fragment.returnToOpener()
+            InstallationConfigCancelExit.INSTALLATIONS_MENU -> fragment.showProgress2()
+        }
+    }
+
+    private fun leaveBySubProcess() {
         when (subProcessId) {
             // New-installation style flows leave through showProgress2, which swaps the activity's
             // content for a fresh installations menu.
@@ -81,18 +113,36 @@
      */
     private var savedVersionCheckTime: Long = 0
 
+    /**
+     * The exit chosen in create. It is read from the arguments, so it survives recreation of the
+     * fragment; arguments without it mean that the sub-process decides.
+     */
+    private val cancelExit: InstallationConfigCancelExit
+        get() = arguments?.get(CANCEL_EXIT_KEY) as? InstallationConfigCancelExit
+            ?: InstallationConfigCancelExit.BY_SUB_PROCESS
+
     companion object {
 
+        private const val SUB_PROCESS_ID_KEY = "SUB_PROCESS_ID"
+        private const val PROCESS_ID_KEY = "PROCESS_ID"
+        private const val CANCEL_EXIT_KEY = "CANCEL_EXIT"
+
         /**
-         * Stores both ids as Serializable under keys that initViews reads back, so the keys here
-         * and there must match.
+         * Stores both ids and the cancel exit as Serializable; initViews reads the ids back and
+         * cancelExit reads the exit.
+         *
+         * cancelExit only says where the user goes after confirming the cancel dialog. Leave it
+         * out to keep the exit that belongs to the sub-process.
          */
         fun create(initialSubProcessId: InstallationConfigSubProcessId,
-                   initialProcessId: InstallationConfigProcessStepsId): InstallationConfigFragment {
+                   initialProcessId: InstallationConfigProcessStepsId,
+                   cancelExit: InstallationConfigCancelExit =
+                           InstallationConfigCancelExit.BY_SUB_PROCESS): InstallationConfigFragment {
             val configFragment = InstallationConfigFragment()
-            val bundle = Bundle(2)
-            bundle.putSerializable("SUB_PROCESS_ID", initialSubProcessId)
-            bundle.putSerializable("PROCESS_ID", initialProcessId)
+            val bundle = Bundle(3)
+            bundle.putSerializable(SUB_PROCESS_ID_KEY, initialSubProcessId)
+            bundle.putSerializable(PROCESS_ID_KEY, initialProcessId)
+            bundle.putSerializable(CANCEL_EXIT_KEY, cancelExit)
             configFragment.arguments = bundle
             return configFragment
         }
@@ -172,10 +222,10 @@
         showEmptyState()
         hideNavigation()
         presenter.attachView(this)
-        val subProcessId = (arguments?.get("SUB_PROCESS_ID"))
+        val subProcessId = (arguments?.get(SUB_PROCESS_ID_KEY))
                 as InstallationConfigSubProcessId
         presenter.setSubProcess(subProcessId)
-        val processId = (arguments?.get("PROCESS_ID"))
+        val processId = (arguments?.get(PROCESS_ID_KEY))
                 as InstallationConfigProcessStepsId
         presenter.setProcessStep(processId)
     }
@@ -275,7 +325,7 @@
             message,
             getString(R.string.generic_yes),
             getString(R.string.generic_no),
-            ProcessCallback(subProcessId, this)
+            ProcessCallback(subProcessId, cancelExit, this)
         )
         // Hides the keyboard from whichever view holds focus, so it does not stay over the dialog.
         baseActivity?.currentFocus?.let {
@@ -315,6 +365,22 @@
         // parentFragment's child manager is the one holding this fragment, so this pops this
         // screen's own entry; nothing happens when there is no parent.
         parentFragment?.childFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Pops this screen's entry from the host's back stack, so the screen that opened the flow
+     * shows again. With no host or nothing to pop, the installations menu opens instead, because
+     * a confirmed cancel must not leave the user inside the flow.
+     */
+    fun returnToOpener() {
+        val hostManager = parentFragment?.childFragmentManager
+        if (hostManager != null && hostManager.backStackEntryCount > 0) {
+            hostManager.popBackStack()
+        } else if (isAdded) {
+            // The flow can end by itself while the dialog is open; once detached there is no
+            // activity to show the menu in and nothing left to leave.
+            showProgress2()
+        }
     }
 
     fun popChildFragment() {
